The album screen has a "select all" action, but nothing to undo it. Once every file is marked, calling the adapter's select-all again does nothing. The only way back to an empty selection is to tap each file's mark one by one. That is tedious in a large album and makes a single select-all button feel broken the second time it is pressed.

The adapter should offer three things. It should clear the whole selection in one call. It should say whether every listed file is currently selected. It should flip between "everything" and "nothing" so a single control can serve both. Existing select-all behaviour must stay exactly as it is.

Today the adapter tracks marked files in `selectedItems`, and membership decides how each row is drawn. `onBindViewHolder` calls `isSelected`, which is a plain `contains` on that list, and shows one icon or the other. The only bulk operation is `selectAll`. It first drops any selected entry that is no longer in `items`. It then compares `selectedItems.size()` with `items.size()`. Only when they differ does it clear the selection, add every item and call `notifyDataSetChanged`.

There is no counterpart to this. Nothing empties the selection, and nothing reports whether all files are marked. A host that wants one "select all / deselect all" control has two bad choices. It can reach into the package-visible list and rebind by hand, or it can leave the user stuck with a full selection.

I want three public operations next to `selectAll`. `isAllSelected` answers whether every listed file is marked. `unselectAll` empties the selection and rebinds. `toggleSelectAll` chooses between the two outcomes. I keep `selectAll` itself behaving as it does now, because the album screen already calls it and its pruning and size check are documented by its own comment. The only change inside it is that the "clear, fill, notify" block moves into a private `fillSelection` helper. `selectAll` still calls that helper under the same `size() !=` condition, so its results are unchanged.

For `isAllSelected` I do not reuse `selectAll`'s size comparison. That comparison is only meaningful after pruning, and pruning mutates the selection, which a query should not do. The size check can also be fooled when `items` contains equal entries. Suppose `items` was once `[a, a, b]` and a select-all put both copies of `a` into the selection. If the list is then replaced by `[a, b]`, the selection `[a, a]` has size 2, the same as `[a, b]`, yet `b` is not selected. Instead, `isAllSelected` walks `items` and asks `isSelected` for each one, returning false at the first unmarked file. That follows `LocalFile`'s equality exactly as binding does, so the answer always matches what the rows show. An empty or null `items` gives false, because a list with nothing to select should not read as "all selected". That way a toggle on an empty album never calls `unselectAll`. Stale entries that are no longer listed do not affect the answer either way.

`unselectAll` clears `selectedItems`, stale entries included, and calls `notifyDataSetChanged` only when there was something to clear. An already empty selection therefore costs no rebind. I rebind the whole set rather than individual positions. Selected entries are objects, not positions, and mapping each one back to its index would cost a linear scan per entry for no real benefit. `selectAll` already rebinds everything for the same reason.

`toggleSelectAll` calls `unselectAll` when `isAllSelected` is true. Otherwise it calls `fillSelection` directly rather than going through `selectAll`. Going through `selectAll` would bring back the size heuristic. In the duplicate case above, the toggle would then report "not all selected" and still change nothing. Calling the fill directly guarantees that a toggle from a partial selection ends with every listed file marked. The clear inside `fillSelection` also removes stale entries, so no separate pruning pass is needed on that path.

`fillSelection` keeps the existing clear, add-all and notify order. It guards `items` against null before `addAll`, because the field is package-visible and the toggle path does not have `selectAll`'s null check in front of it. In that case the selection simply ends up empty, and rows are still rebound.

Two examples with values. Take `items` as `[a, b, c]` with all three selected. Today `selectAll` prunes nothing, sees 3 equal to 3 and does nothing, so the user stays fully selected. With the new operations, `isAllSelected` returns true and `toggleSelectAll` clears the selection to zero entries and rebinds. Now take the same items with only `a` selected. `isAllSelected` returns false at `b`, and `toggleSelectAll` fills the selection with all three and rebinds, the same outcome `selectAll` gives today. Calling `toggleSelectAll` a second time then clears it again.

The mark tap handler is untouched. Per-row toggling still flips icons in place and forwards to the listener. A host that wants its control label to follow the selection can ask `isAllSelected` from its listener, because the listener runs after the selection has already changed. I also extend the class header comment so it mentions clearing and toggling. As it stands, it describes `selectAll` as the only bulk operation.

Tests should pin down several cases. `isAllSelected` is false for an empty list, false when any listed item is unmarked, and true when every listed item is marked even with stale extra entries. `unselectAll` notifies only when the selection was non-empty. Toggling twice from a partial selection goes first to every item and then to none. The duplicate case `[a, a]` against `[a, b]` must end with both `a` and `b` selected after one toggle. `selectAll` must still do nothing when sizes already match after pruning.

@@ -5,7 +5,8 @@
  * Tapping a row's mark view toggles that membership and flips the icons in place, without a
  * rebind. Both mark and row taps are then forwarded to the listener with the tapped view and
  * adapter position. selectAll reconciles the selection against the current items before filling
- * it.
+ * it. unselectAll empties the selection, isAllSelected reports whether every listed item is
+ * marked, and toggleSelectAll switches between the two so one control can select and deselect.
  */
 package com.calculator.privacy.vault.view;
 
@@ -147,6 +148,22 @@
         // Membership uses the list's contains, so it follows LocalFile's equality and costs a
         // linear scan.
         return selectedItems.contains(item);
+    }
+
+    /**
+     * True when there is at least one item and every listed item is selected. Selections that are
+     * no longer listed count neither way, and the selection itself is left untouched.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (LocalFile item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // drops selections no longer listed, then selects every item if any is unselected
@@ -164,11 +181,37 @@
             // leaves 1, 1 differs from 5, so all 5 are selected and every row is rebound; if all 5
             // were already selected nothing changes.
             if (selectedItems.size() != items.size()) {
-                selectedItems.clear();
-                selectedItems.addAll(items);
-                notifyDataSetChanged();
-            }
-        }
+                fillSelection();
+            }
+        }
+    }
+
+    // clears the whole selection, including entries no longer listed, and rebinds only if
+    // anything was selected
+    public void unselectAll() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // clears the selection when every listed item is already selected, otherwise selects every
+    // listed item; unlike selectAll it does not rely on comparing sizes
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            fillSelection();
+        }
+    }
+
+    // replaces the selection with exactly the current items and rebinds every row
+    private void fillSelection() {
+        selectedItems.clear();
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
